The home screen always opens on its first tab. Anything that wants to bring the user straight to the history tab, such as a shortcut or a "see history" action elsewhere, has no way to ask for it. It would have to create the fragment and then reach into its pager afterwards. The home screen should accept a requested starting tab when it is created and show that tab the first time its view appears, with the tab strip matching. Invalid requests should fall back to today's behaviour. A later view recreation or a restored instance must not throw the user back to the requested tab.

Today onViewCreated builds a ConnectionTask adapter, puts it on the ViewPager2, turns off user input and sets the offscreen limit to 1. It then builds the TabMediator by hand. Nothing in those lines calls setCurrentItem, so the pager sits on whatever position it already has, which for a fresh view is 0. The mediator's last step calls setScrollPosition with viewPagerBinding.getCurrentItem(), so the tab strip simply mirrors that 0. The fragment reads no arguments at all. A caller that wants the history page (index 1 in tabTitles and tabIcons) cannot express that when it creates the fragment.

Because setUserInputEnabled(false) is set, the only ways the page changes are the tab listeners and code. So choosing the start page from outside is not something the user can work around with a swipe. A caller would have to find the binding and drive the pager itself. That is fragile, because the binding only exists between onCreateView and onDestroyView.

The natural fit on Android is a fragment argument. Arguments survive recreation of the fragment by the framework, and they are set before any view exists. I plan a public key constant, two public index constants naming the tabs (0 for home, 1 for history, matching the parallel arrays), and a static factory. The factory creates the fragment, puts the index into a Bundle and calls setArguments. Bundle is already imported, and setArguments and getArguments come from the Fragment base that PageStatsBase probably extends. The file already relies on requireActivity and getViewLifecycleOwner from the same base, so no new import is needed. HomeFragment declares no constructor, so the factory can use the implicit no-argument one.

I considered letting callers pass the tab through the existing TabSyncListener or CallbackAdapter, since both already hold the fragment. But those are built inside the fragment and exist to sync tabs or label them. They are not an entry point for callers. A public mutable field on the fragment would also work for a fresh instance. It would be lost when the system recreates the fragment, though, while arguments are kept. So the argument is the right place.

The timing of setCurrentItem matters. It has to come after viewPager.setAdapter(viewPagerAdapter), because without an adapter ViewPager2 has nothing to move to. It should also come before the mediator is built. The mediator ends with setScrollPosition(viewPagerBinding.getCurrentItem(), ...), so if the pager is already on the requested page when that line runs, the tab strip is selected correctly with no extra work. The mediator's PageListener is also not registered yet at that point, so no page-change callback fires into a half-built mediator. The same goes for the fragment's own tabSelectedListener, which is only added near the end of onViewCreated. So I put the check right after setOffscreenPageLimit(1) and use setCurrentItem(index, false). With smoothScroll false, the page appears directly instead of animating from page 0 on first display.

The harder question is when to apply the request. onViewCreated runs on every view creation, including when the fragment comes back from the back stack after onDestroyView. If I applied the argument every time, a user who had moved from the requested tab to the other one would be sent back on return. That feels wrong. So I keep a boolean on the fragment instance, set the first time onViewCreated runs, and apply the argument only while it is still false. The flag is set whether or not a tab was actually applied, so it means "the first view has been created" and not "a jump happened".

There is a second recreation path. After a configuration change or process death, the fragment instance itself is new, so the flag starts false again. In that case savedInstanceState is non-null and the pager probably restores its own position through view state. Jumping to the argument there would override the restored page. So the jump also requires savedInstanceState to be null. The flag still gets set, so a later back-stack recreation of that restored instance does not jump either.

Validation belongs in a small helper next to onViewCreated. It returns the requested index, or -1 when there are no arguments, the key is missing, or the value is outside 0 to tabTitles.length - 1. I bound against tabTitles.length because the tab labels come from that array through CallbackAdapter, which indexes fragment.tabTitles[position] and fragment.tabIcons[position]. The tab count the fragment knows about is therefore that array's length. In onViewCreated I only call setCurrentItem when the result is greater than 0. Index 0 is where a fresh pager already is, and -1 means "no request". So a missing or invalid argument leaves the code path exactly as it is today.

Two examples. With an argument of 1 on a fresh fragment, the present code ignores it, the pager stays at 0 and setScrollPosition receives 0, so the home tab shows. The new code resolves 1, calls setCurrentItem(1, false), and setScrollPosition then receives 1, so the history page and its tab are shown together. With an argument of 5, the present code again shows page 0. The new helper sees 5 >= 2 and returns -1, nothing is called, and page 0 shows as before. Negative values and a missing Bundle follow the same fallback.

The rest of the class needs little change. onDestroyView tears down listeners and the adapter and does not care which page was showing, so it stays as it is. The new flag is deliberately not reset there, because resetting it would bring back the jump-on-return behaviour I am avoiding. trackPageStart and pageName are unrelated. The class header comment lists what onViewCreated does, so I mention the optional starting tab there. The comment above setScrollPosition in the mediator setup should say it now reflects the requested tab when one was applied. The constants and the factory are additions only, so existing code that creates HomeFragment with its constructor and no arguments behaves as before. The TabSyncListener and CallbackAdapter lines that read binding, tabTitles and tabIcons keep getting the same values.

I make the helper public final, like the other methods and fields in this class, which are all public. That keeps the style consistent, and a test can call it directly after setting arguments. The index constants live on HomeFragment and not on the adapter, because the fragment owns the tab arrays and the order of titles and icons.

A test should pin down several things. A fragment created through the factory with the history index shows page 1, with the history tab selected, after its first onViewCreated. A factory call with an out-of-range or negative index shows page 0. A fragment without arguments still shows page 0. After switching to home, destroying the view and recreating it on the same instance, the requested tab is not applied again. And onViewCreated with a non-null savedInstanceState does not call setCurrentItem, whatever the argument holds.

One remaining assumption is that ConnectionTask reports two items, matching the two entries in tabTitles. If its count were ever smaller, ViewPager2 would clamp setCurrentItem to the last valid item, so the worst case is showing the last page rather than crashing. The adapter is probably built around the same two pages, but that is worth confirming when the test is written.

@@ -5,7 +5,8 @@
  * and attaches the mediator by registering a page callback, a tab listener and an adapter observer
  * before populating the tabs. It then adds the fragment's own tab listener and registers the back
  * callback. onDestroyView undoes the attach step by step, clears the pager adapter and drops the
- * binding. trackPageStart re-enables the back callback.
+ * binding. trackPageStart re-enables the back callback. An optional fragment argument chooses the
+ * tab shown when the fragment first creates its view.
  */
 package com.gallatro.zclone.ui.home;
 
@@ -47,6 +48,22 @@
 
 public final class HomeFragment extends PageStatsBase {
     /**
+     * Argument key holding the index of the tab to show when the fragment first creates its view.
+     * Values outside the tab range are ignored, leaving the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "home_initial_tab";
+
+    /**
+     * Tab index of the home page; matches position 0 in tabTitles and tabIcons.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Tab index of the history page; matches position 1 in tabTitles and tabIcons.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
      * tabTitles and tabIcons are parallel: index 0 pairs home_title_home with icon_tab_home, and
      * index 1 pairs home_title_history with icon_tab_history.
      */
@@ -79,6 +96,22 @@
      * Assigned only at the end of mediator setup and nulled in onDestroyView after detaching.
      */
     public TabMediator tabMediator;
+    /**
+     * Set by the first onViewCreated of this instance, so later view recreations leave the pager's
+     * own position alone instead of jumping back to the requested tab.
+     */
+    public boolean initialTabApplied;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_HOME or TAB_HISTORY.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -196,6 +229,18 @@
         // both stay created.
         viewPager.setOffscreenPageLimit(1);
         
+        // Open on the requested tab the first time a view is created. A restored fragment
+        // (savedInstanceState non-null) keeps whatever page the pager restores by itself.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int initialTab = resolveInitialTab();
+            // 0 is already the pager's starting page and -1 means no valid request.
+            if (savedInstanceState == null && initialTab > 0) {
+                // No smooth scroll: the page appears directly instead of animating from the first one.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        
         // Set tab visibility
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -250,7 +295,8 @@
         // Populate tabs
         mediator.populateTabs();
         
-        // Set initial selection
+        // Set initial selection from the pager's current item, which is the requested tab when
+        // one was applied above.
         tabLayoutBinding.setScrollPosition(viewPagerBinding.getCurrentItem(), 0.0F, true, true);
         
         // Stored only after full setup, so onDestroyView finds a mediator only when every
@@ -275,4 +321,20 @@
         Intrinsics.checkNotNull(backPressCallback);
         dispatcher.addCallback(owner, backPressCallback);
     }
+
+    /**
+     * Returns the tab index requested through ARG_INITIAL_TAB, or -1 when the argument is
+     * missing or does not name one of the tabs.
+     */
+    public final int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, -1);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return -1;
+        }
+        return requested;
+    }
 }
